The sign-in screen asks the user to tick the service agreement, but only the WeChat button respects that tick. The one-key login and SMS-code login buttons open their screens whether or not the box is ticked. Every sign-in route from this screen should require the agreement first and show the same prompt when it is missing. The tick should also survive the screen being recreated, for example on rotation. Otherwise the user is asked again for consent they already gave, while the visible box and the enforced rule drift apart.

Today `onClick` checks `agree` in only one login branch. The `wxloginIv` branch clears `isLoginSuc` and then, if `agree` is false, shows the toast "请先同意服务协议" and returns before building the `SendAuth.Req`. The `onekeyLogin` and `codeLogin` branches call `startActivity` straight away for `OnekeyLoginActivity` and `CodeLoginActivity`. The agreement row is on screen for every route, but the rule it stands for is enforced for one of three. The header comment describes exactly that: only the WeChat button waits for the tick.

The second weakness is that `agree` is a plain instance field that starts false. When the activity is recreated, the field starts false again and the icon comes back from the layout, probably unticked. A user who ticked the box and rotated the device has to tick it again. Once the tick gates every route, losing it quietly matters more than it did.

For the gating, I take the check out of the WeChat branch into one small private method that returns whether `agree` is true. When it is false, the method shows the existing toast with its text unchanged. All three login branches then start with the same guard and return early when it fails. Copying the `if (!agree)` block into two more branches would also work, but one helper keeps the message in one place. In the WeChat branch the guard stays after `isLoginSuc = false`, so a refused WeChat tap still resets that flag as it does now. `OnekeyLoginActivity` sets `isLoginSuc` and `isNewLogin` itself, and nothing here changes what it receives once it is opened.

For the icon, the `ll_xieyi` branch currently picks the image from the old value and then flips `agree`. I flip first and redraw from the new value through a second helper that sets `choice` when `agree` is true and `nochoice` otherwise. The result on a tap is the same as today. The helper is needed because the restore path must also draw the icon from a known value, and the two places should not each hold their own inverted logic.

To persist the tick, I override `onSaveInstanceState` to put `agree` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, defaulting to false, and redraw the icon. I declare both `public`. That is always a legal override whether or not `BaseActivity` widens them, and it matches how `onResume` is declared here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so `xieyiIv` should already be bound at that point. That still has to be checked. I do not use `getIntent()` extras or a static field, because consent should belong to this screen instance and not leak across launches the way `isLoginSuc` and `isNewLogin` do. This needs the `android.os.Bundle` import.

Two examples. On a fresh screen with `agree` false, tapping `onekeyLogin` today opens `OnekeyLoginActivity`. Afterwards it shows "请先同意服务协议" and opens nothing. The same holds for `codeLogin`. After the user ticks the box, `agree` is true and both open as before. If the user ticks the box and rotates, today the new instance has `agree` false, so a WeChat tap is refused. Afterwards `agree` is restored to true with the `choice` icon, and the WeChat tap sends the request with scope "snsapi_userinfo" and state "app_wechat" as now.

Edge cases: the agreement links `yhxy`, `mjxz` and `yszc` stay ungated, since the user needs to read the texts before agreeing. `onNewIntent` does not touch `agree`, so a reused instance keeps its tick, which matches the visible icon. A process restored without a saved `agree` key falls back to false, the same as a fresh start. The header comment must say that all three login buttons wait for the tick. The comment above the one-key branch should mention the shared requirement.

A test should pin down three things. Tapping one-key or code login without the tick starts no activity. With the tick, each starts its target screen. A save and restore cycle keeps `agree` and the ticked icon. The existing expectation that a WeChat tap resets `isLoginSuc` to false even when refused must keep holding.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for signing in, offering WeChat authorisation, one-key login, SMS-code login and
- * links to the agreement pages. The WeChat button sends a SendAuth request only once the agreement
- * box is ticked. The request uses scope snsapi_userinfo and state "app_wechat", and this class
- * does not handle the reply. Two public static flags are exposed: isLoginSuc is set to false in
+ * links to the agreement pages. All three login buttons (WeChat, one-key and SMS-code) act only
+ * once the agreement box is ticked, and the tick is kept across recreation of the screen. The
+ * WeChat button then sends a SendAuth request with scope snsapi_userinfo and state "app_wechat",
+ * and this class does not handle the reply. Two public static flags are exposed: isLoginSuc is set to false in
  * initView, in onNewIntent and on each WeChat tap, and isNewLogin is set to true on each onResume.
  */
 package com.calrelia.mall.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
      */
     public static boolean isNewLogin = false;
     private boolean agree = false;
+    private static final String KEY_AGREE = "login_agree";
 
     @Override
     protected void initView() {
@@ -77,13 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        refreshAgreeIcon();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wxloginIv) {
             // The flag is cleared before the agreement check, so a tap that is refused still
             // resets it.
             isLoginSuc = false;
-            if (!agree) {
-                ToastUtil.showTextToast("请先同意服务协议");
+            if (!checkAgree()) {
                 return;
             }
             // The request is handed to the WeChat app through iwxapi; the state value is returned
@@ -93,14 +108,9 @@
             req.state = "app_wechat";
             iwxapi.sendReq(req);
         } else if (v.getId() == R.id.ll_xieyi) {
-            // The icon is chosen from the old state (nochoice if it was agreed, choice if it was
-            // not), and then agree is flipped.
-            if (agree) {
-                xieyiIv.setImageResource(R.mipmap.nochoice);
-            } else {
-                xieyiIv.setImageResource(R.mipmap.choice);
-            }
+            // agree is flipped first and the icon is then drawn from the new state.
             agree = !agree;
+            refreshAgreeIcon();
         } else if (v.getId() == R.id.yhxy) {
             Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
             intent.putExtra("title", "用户协议");
@@ -118,11 +128,33 @@
             startActivity(intent);
         } else if (v.getId() == R.id.onekeyLogin) {
             // Both alternative logins open on top of this screen, and on success they finish
-            // LoginActivity instances found in Constants.activitys.
+            // LoginActivity instances found in Constants.activitys. Like WeChat login they need
+            // the agreement box ticked first.
+            if (!checkAgree()) {
+                return;
+            }
             startActivity(new Intent(this, OnekeyLoginActivity.class));
         } else if (v.getId() == R.id.codeLogin) {
+            if (!checkAgree()) {
+                return;
+            }
             startActivity(new Intent(this, CodeLoginActivity.class));
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; if not, asks the user to tick it first.
+     */
+    private boolean checkAgree() {
+        if (!agree) {
+            ToastUtil.showTextToast("请先同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshAgreeIcon() {
+        xieyiIv.setImageResource(agree ? R.mipmap.choice : R.mipmap.nochoice);
     }
 
     @Override
